The melee checks only look at the moment a hit kills. Nothing verifies that smaller hits actually subtract from health and add up, or that a hit equal to the full health leaves exactly zero. A damage-bookkeeping regression could pass unnoticed. Both should be pinned down.

The melee test hits the marine for its whole `charHealth` and then for one more point. It checks only `isDying()` after each hit and `isCharAlive()` after 200 frames. Its comment says the first hit "leaves it at zero", but no assertion reads `charHealth` at that point. If `meleeHit` clamped, skipped or doubled the damage, the dying flags could still come out the same. There is also no case where a hit is smaller than the remaining health, so the test never shows that damage is subtracted or that several hits add up.

I want to sharpen both sides. In the existing melee test I add `assertEquals(0, marine.charHealth)` right after the full-health hit, which turns the comment's claim into a check. Next to the init-script test, which already assigns `charHealth` directly, I add a new test that does the same. It sets health to 100 so the arithmetic does not depend on whatever the level left behind. It then applies two hits of 10. I prefer a fixed starting value over reading the current health, because a fixed value makes the expected numbers concrete and rules out a low starting health turning the second hit into a kill.

With health set to 100, the first `meleeHit(10)` should leave 90 and the second should leave 80. The marine must not be dying after either hit. It must also still be alive after 200 frames, the same span the existing test gives a dead character to fade out. That shows the partial hits do not start a fade later on. In the existing test, health at, say, 100 followed by `meleeHit(100)` must read exactly 0 before the extra point of damage pushes it below zero.

Nothing outside this test class changes. No existing check is loosened; one gains an assertion and one case is added. The new test uses only members the class already touches: `charHealth`, `meleeHit`, `isDying`, `isCharAlive` and `harness.frames`.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void meleeHitsBelowTheHealthSubtractAndAddUp() {
+        // From 100 health two hits of 10 leave 90 and then 80; the marine is never dying and is
+        // still alive after the 200 frames a dead character needs to fade out.
+        marine.charHealth = 100;
+        marine.meleeHit(10);
+        assertEquals(90, marine.charHealth);
+        marine.meleeHit(10);
+        assertEquals(80, marine.charHealth);
+        assertFalse(marine.isDying());
+        harness.frames(200);
+        assertTrue(marine.isCharAlive());
+    }
+
+    @Test
     public void aOneOffAnimationRunsItsScriptAndReturnsToIdle() {
         GameCharacter hero = harness.hero();
         // setAnim on animation set 1 returns the index of "idle", and the hero's animationIdx1
@@ -100,6 +114,7 @@
         // point takes it below zero and starts dying, and 200 frames let the fade end, after which
         // isCharAlive is false.
         marine.meleeHit(marine.charHealth);
+        assertEquals(0, marine.charHealth);
         assertFalse(marine.isDying());
         marine.meleeHit(1);
         assertTrue(marine.isDying());
